The network logger test lets several behaviours go unchecked. Its loop over stored entries asserts per URL branch but never checks that both the login entry and the connection entry were actually stored, so a wrong pair of entries could slip through. Nothing checks that turning network logging off again stops new entries. Nothing checks that the notification filter also drops requests recorded directly rather than through a connection. I want those cases pinned down, sharing the login request setup, without loosening any existing assertion.

The single test, recordsRedactedRequestsWhileEnabled, first records a login request and a finished connection while logging is off and asserts the list is empty. It then enables logging, logs a /health connection that the filter drops, records the login again, logs an /items connection, waits until the list holds two entries, sleeps 200 ms and asserts the size is still two. After that it loops over the stored entries. An entry whose URL ends with /login gets the redaction checks. Every other entry falls into the else branch and gets the connection checks.

The loop has a gap. Its assertions only hold for whichever branch an entry happens to take. Suppose both stored entries had /login URLs: the size check passes, both pass the login assertions, and the else branch never runs, so status code, method, response body, response headers and timestamp go untested. The reverse also slips through. Two non-login entries would each face only the connection checks, and the login redaction would never be checked. The size check alone says "two of something", not "one of each".

I count entries per branch and assert afterwards that each branch ran exactly once. In the else branch I also assert that the URL ends with /items. Without it, any non-login entry that happened to carry the right status and body would pass as the connection entry. With the current inputs the expected run is one login entry and one /items entry, so the new checks give logins 1 and items 1. If the login were ever stored twice, logins would be 2 and the test fails where it passes today.

The second gap is the switch in the other direction. The header comment and the first half of the test cover "off, then on", but nothing says what happens after logging is turned off again. That is the situation a user of a shake-to-report SDK meets when they toggle the setting at runtime. The logger probably consults the config on each call, but nothing pins that down.

For that I add a test that enables logging, records a login request and waits for one entry. It then disables logging, records another login and logs an /items connection, sleeps the same 200 ms the main test uses for late arrivals, and checks the size. I measure the size right after disabling rather than asserting it is still 1. That keeps the test from depending on whether the logger keeps or clears its history when logging is turned off, which the test has no business deciding. The only claim is that nothing new arrives.

The third gap is the filter. The field comment says it drops health checks among requests the SDK builds itself, but the main test only exercises it through logConnection with a /health path. recordRequest probably passes the same filter, since the header comment says requests pass through the filter once logging is on. A direct record of a /health URL is never checked, though.

The new filter test enables logging and records a request with URL https://api.test/health and a small "{}" body. It then records a login and waits for one entry, sleeps 200 ms, and asserts the size is still one and that the stored entry's URL ends with /login. I give the health request a body so the redaction or truncation stage never sees a bare null body, which is not the behaviour under test. Today this case is simply untested. Under the new test, a logger that skipped the filter for direct records would store two entries, and the exact-size assertion would fail.

Two new tests and the main one all need a login request with a password body and a lowercase authorization header. Repeating the four setup lines three times invites drift, so I pull them into a small private static helper next to the existing connection helper. The main test still builds one login object and records it twice, as before. That keeps its semantics identical: the same object first while off, then while on. The new tests build a fresh one per call. I keep the header key lowercase because the main test's comment about reading it back as "Authorization" depends on that.

I considered widening the connection helper to take a response code or method so the connection branch could cover error responses or POST bodies. That needs knowledge of how logConnection reads an error stream and what its second argument means, and neither appears here. It would add assertions about behaviour I would be guessing at. The three cases above rest only on calls the test already makes: recordRequest with false, logConnection with null and a body, getRequests, and setNetworkLoggingEnabled.

On edge cases, the filter test never opens a connection, so the MockWebServer is never started. stopServer still calls shutdown in the @After, and MockWebServer probably treats shutdown of an unstarted server as a no-op, which still needs a quick check if it ever fails there. The disable test does open one connection, after logging is off, so its server is started and shut down as usual. Each test gets its own instance of the class under JUnit 4, so the config, logger and server fields are fresh and the new tests cannot see entries from the main test.

Timing follows the existing pattern. awaitSize polls up to 100 times at 50 ms and then asserts the exact size, and the 200 ms sleep afterwards catches stragglers. The disable test has no positive count to wait for after disabling, so the fixed sleep is its only guard against a late write. That matches how the main test guards against a late third entry.

Finally, the header comment describes only the off-then-on flow, so I extend it to mention the re-disable case and the filter applying to direct records. The field comment on the filter stays true as written. No existing assertion is removed or weakened: the loop keeps every check it had and only gains the URL check and the two counts.

@@ -3,6 +3,8 @@
  * once it is on, requests pass through the filter and have sensitive data redacted. Each logged
  * connection is a real HttpURLConnection that has been answered by a local MockWebServer.
  * awaitSize polls the stored list, because it may fill after the logging call returns.
+ * Further cases check that turning logging off again stops new entries from arriving, and that
+ * the filter also drops requests that are recorded directly rather than through a connection.
  */
 package com.syvinor.shake.internal;
 
@@ -45,10 +47,7 @@
 
     @Test
     public void recordsRedactedRequestsWhileEnabled() throws Exception {
-        NetworkRequest login = new NetworkRequest();
-        login.setUrl("https://api.test/login");
-        login.setRequestBody("{\"password\": \"hunter2\"}");
-        login.getRequestHeaders().put("authorization", "Basic YWxh");
+        NetworkRequest login = loginRequest();
         // With logging still off, neither a direct record nor a finished connection adds anything.
         logger.recordRequest(login, false);
         logger.logConnection(connection("/items"), null, "[1, 2]");
@@ -64,14 +63,19 @@
         Thread.sleep(200);
         assertEquals(2, logger.getRequests().size());
 
+        int logins = 0;
+        int items = 0;
         for (Object stored : logger.getRequests()) {
             NetworkRequest request = (NetworkRequest) stored;
             if (request.getUrl().endsWith("/login")) {
+                logins++;
                 assertEquals("{\"password\": \"data_redacted\"}", request.getRequestBody());
                 // The header was put under the lowercase "authorization" key but is read back as
                 // "Authorization".
                 assertEquals("data_redacted", request.getRequestHeaders().get("Authorization"));
             } else {
+                items++;
+                assertTrue(request.getUrl().endsWith("/items"));
                 // A finished connection no longer gives its request headers; the rest is kept.
                 assertEquals("200", request.getStatusCode());
                 // The status 200 is MockResponse's default and GET is HttpURLConnection's default
@@ -83,6 +87,42 @@
                 assertTrue(DateUtils.parseTimestampMillis(request.getTimestamp()) > 0);
             }
         }
+        // Each branch above must have run once, so neither entry can stand in for the other.
+        assertEquals(1, logins);
+        assertEquals(1, items);
+    }
+
+    @Test
+    public void stopsRecordingOnceDisabledAgain() throws Exception {
+        config.setNetworkLoggingEnabled(true);
+        logger.recordRequest(loginRequest(), false);
+        awaitSize(logger.getRequests(), 1);
+
+        config.setNetworkLoggingEnabled(false);
+        // Whether earlier entries are kept is left to the logger; only growth is checked here.
+        int before = logger.getRequests().size();
+        logger.recordRequest(loginRequest(), false);
+        logger.logConnection(connection("/items"), null, "[1, 2]");
+        // The same wait as in the first test: a late entry would show up within it.
+        Thread.sleep(200);
+        assertEquals(before, logger.getRequests().size());
+    }
+
+    @Test
+    public void filterAlsoDropsDirectRecords() throws Exception {
+        config.setNetworkLoggingEnabled(true);
+        NetworkRequest health = new NetworkRequest();
+        health.setUrl("https://api.test/health");
+        health.setRequestBody("{}");
+        // The filter drops the health check, so only the login is expected.
+        logger.recordRequest(health, false);
+        logger.recordRequest(loginRequest(), false);
+        awaitSize(logger.getRequests(), 1);
+        Thread.sleep(200);
+        assertEquals(1, logger.getRequests().size());
+
+        NetworkRequest stored = (NetworkRequest) logger.getRequests().get(0);
+        assertTrue(stored.getUrl().endsWith("/login"));
     }
 
     /**
@@ -94,6 +134,15 @@
             Thread.sleep(50);
         }
         assertEquals(size, list.size());
+    }
+
+    // A login request with a password body and a lowercase authorization header, both redacted.
+    private static NetworkRequest loginRequest() {
+        NetworkRequest login = new NetworkRequest();
+        login.setUrl("https://api.test/login");
+        login.setRequestBody("{\"password\": \"hunter2\"}");
+        login.getRequestHeaders().put("authorization", "Basic YWxh");
+        return login;
     }
 
     // A connection that has been answered by a local server, as logConnection is handed it.
